A cart shop can only be built from scratch today. When the server answers a single-shop action (toggling a shop's check, say) with just the fields that changed, the only option is to parse that reply as a brand-new shop, which wipes the name, the tips and the items the reply left out. It also breaks every reference other code holds to the old shop object. I want an existing shop to be refreshable in place from such a partial map. Missing keys should keep their values, and a map meant for a different shop should be refused. There should also be an easy way to pick the right shop out of the cart's list by its id.

Right now the single-map parse creates an empty shop and assigns every field from the map unconditionally. That covers objectId, name, tips, status, check, disabled, the four amounts and the item list. Each value comes through ParseUtil, and the items come from CartItem.parse over the items key. The constructor is private and there is no other way into the fields, so a shop object is effectively frozen once parse returns.

This becomes a problem as soon as a server reply describes only part of a shop. Suppose a shop was parsed from objectId "s1", name "A", check false, total 20.0 and two items. The server then sends objectId "s1", check true, total 35.0. The only way to use that today is to parse the reply as a whole new shop. The new shop gets check true and total 35.0, but name and tips become whatever ParseUtil returns for a missing key, probably null. Its item list becomes CartItem.parse of a missing items key, probably an empty list. The caller also ends up with a different object from the one the cart's shop list holds. The cart keeps its shops in a list it fills from the shops key of its own map, so the same shop lives on there and is probably still referenced by display code.

What I want is an update method on the shop. It reads only the keys the map actually contains and leaves every other field alone. With the example above, update sets check to true and total to 35.0, keeps name "A" and keeps the two items, and returns true. The caller keeps its reference and the cart's list stays consistent without being rebuilt.

I don't want two copies of the field-by-field mapping, one in parse and one in update. They would drift the first time someone adds a key to one and forgets the other. So I move the assignments into one private method, apply. It takes the map and a flag saying whether this is a full read. In full mode every key is read exactly as now. In partial mode each key is read only when the map contains it. Parse becomes: create the shop, apply in full mode, return it. The null check in parse and its javadoc stay as they are.

With the flag set, every condition in apply is true, so the assignments run in the same order as today, with the same ParseUtil calls and the same keys. Parse therefore keeps returning exactly what it returns now, and the list form, which only calls it, does too. That matters because the cart fills its shop list through that list form. Those lines must keep compiling and get the same shops.

I considered making parse itself skip missing keys and relying on Java's field defaults instead. That would silently change results wherever ParseUtil's default for a missing key isn't null, zero or false. I can't rule that out without checking ParseUtil, so full mode keeps calling ParseUtil for every key.

Identity needs care. The objectId is what ties a server map to a shop, so a partial update must never rewrite it. Apply sets objectId only in full mode. Update also checks it: if the map carries an objectId that parses to a non-null value different from this shop's id, update returns false and touches nothing. A reply for "s2" handed to shop "s1" is refused rather than merged in. If the map has no objectId key, or the key parses to null, update applies the other keys, since the caller chose this shop on purpose. A null map returns false, matching how parse treats null.

The items key gets the same rule as the rest. If a partial map carries it, the item list is replaced with the result of CartItem.parse over the new list. If not, the current list object stays untouched. Merging items one by one is tempting, but it would depend on CartItem's fields, which this class doesn't see. Whole-list replacement matches how parse has always treated the key. One consequence belongs in the field comment: code still holding the old item list keeps the old items after such an update. The current comment says the field holds whatever CartItem.parse returned, and I extend it to say it only changes when an items key is read.

To make update usable from the cart level, callers need to find the shop a reply belongs to. I add a static find over a list of shops. It returns the first shop whose objectId equals the given id, and null when nothing matches, the list is null or the id is null. It compares with equals on the given id, so shops whose own id is null never match, and it throws nothing for them. With the cart's shop list and "s1" it returns the shop parsed above. With "s9" it returns null.

The class header comment describes how shops come into being, so it gains a sentence about in-place refresh through update. The comment above the items assignment moves into apply with a note on partial maps. No other caller-visible result changes. The getters keep their names and return types, the list form keeps skipping null maps, and nothing about the server's map format changes. Update reads the same keys parse reads.

Tests should pin down a few things. A full parse of a map with every key gives the same field values before and after the refactor. An update with only check and total changes those two fields, keeps name, tips and the item list object, and returns true. An update whose objectId differs returns false and leaves every getter unchanged. An update with an empty items list replaces the list with what CartItem.parse gives for it. An update with a null map returns false. Find returns the matching shop, and returns null for an unknown id, a null id and a null list.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop's section of the cart: its amounts, its check and disabled flags, and its
  * items. Cart.update builds these through the list form of parse, and each shop parses its items
- * key through CartItem.parse, so one server Map yields the whole cart tree.
+ * key through CartItem.parse, so one server Map yields the whole cart tree. A shop that already
+ * exists can be refreshed in place through update from a map that carries only the changed keys,
+ * and find picks the shop such a map belongs to out of a list.
  */
 package org.renrora.xiaohehe.data.cart;
 
@@ -23,18 +25,7 @@
         }
 
         CartShop shop = new CartShop();
-        shop.objectId = ParseUtil.parseString(map, "objectId");
-        shop.name = ParseUtil.parseString(map, "name");
-        shop.tips = ParseUtil.parseString(map, "tips");
-        shop.status = ParseUtil.parseInt(map, "status");
-        shop.check = ParseUtil.parseBoolean(map, "check");
-        shop.disabled = ParseUtil.parseBoolean(map, "disabled");
-        shop.total = ParseUtil.parseDouble(map, "total");
-        shop.fees = ParseUtil.parseDouble(map, "fees");
-        shop.discount = ParseUtil.parseDouble(map, "discount");
-        shop.result = ParseUtil.parseDouble(map, "result");
-        // Items are parsed from the items key through CartItem's list parse.
-        shop.itemList = CartItem.parse(ParseUtil.parseMapList(map, "items"));
+        shop.apply(map, true);
 
         return shop;
     }
@@ -54,6 +45,42 @@
         return shopList;
     }
 
+    /**
+     * Returns the shop in the list whose objectId equals the given one, or null when none
+     * matches, the list is null or the id is null.
+     */
+    public static CartShop find(List<CartShop> shopList, String objectId)
+    {
+        if (shopList == null || objectId == null) {
+            return null;
+        }
+        for (CartShop shop : shopList) {
+            if (objectId.equals(shop.objectId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes this shop in place from a server map that may carry only some keys. Keys the
+     * map lacks keep their current values. A map whose objectId names another shop is ignored.
+     * Returns whether the map was applied.
+     */
+    public boolean update(Map map) {
+        if (map == null) {
+            return false;
+        }
+        if (map.containsKey("objectId")) {
+            String id = ParseUtil.parseString(map, "objectId");
+            if (id != null && !id.equals(objectId)) {
+                return false;
+            }
+        }
+        apply(map, false);
+        return true;
+    }
+
     private String objectId;
     private String name;
     private String tips;
@@ -66,11 +93,54 @@
     private boolean disabled;
     /**
      * Unlike CartItem's lists, this has no initial value; it holds whatever CartItem.parse
-     * returned.
+     * returned the last time an items key was read. An update without that key keeps the
+     * current list, and one with it replaces the list rather than changing it.
      */
     private List<CartItem> itemList;
 
     private CartShop() {
+    }
+
+    /**
+     * Copies the map's values into this shop. In full mode every key is read, as parse has
+     * always done; otherwise only keys the map contains are read, and objectId is never changed.
+     */
+    private void apply(Map map, boolean full) {
+        if (full) {
+            objectId = ParseUtil.parseString(map, "objectId");
+        }
+        if (full || map.containsKey("name")) {
+            name = ParseUtil.parseString(map, "name");
+        }
+        if (full || map.containsKey("tips")) {
+            tips = ParseUtil.parseString(map, "tips");
+        }
+        if (full || map.containsKey("status")) {
+            status = ParseUtil.parseInt(map, "status");
+        }
+        if (full || map.containsKey("check")) {
+            check = ParseUtil.parseBoolean(map, "check");
+        }
+        if (full || map.containsKey("disabled")) {
+            disabled = ParseUtil.parseBoolean(map, "disabled");
+        }
+        if (full || map.containsKey("total")) {
+            total = ParseUtil.parseDouble(map, "total");
+        }
+        if (full || map.containsKey("fees")) {
+            fees = ParseUtil.parseDouble(map, "fees");
+        }
+        if (full || map.containsKey("discount")) {
+            discount = ParseUtil.parseDouble(map, "discount");
+        }
+        if (full || map.containsKey("result")) {
+            result = ParseUtil.parseDouble(map, "result");
+        }
+        // Items are parsed from the items key through CartItem's list parse; a partial map
+        // without that key leaves the current list alone.
+        if (full || map.containsKey("items")) {
+            itemList = CartItem.parse(ParseUtil.parseMapList(map, "items"));
+        }
     }
 
     public String getObjectId() {
